The six alias methods of the key manager that merges the registry's manager for a base with local managers each repeat the same registry step. They look up the registry manager, make this instance the thread's current one, call it, and restore the previous instance in a finally block. These are six hand-copied brackets around one delicate rule: the thread-local context must always be restored, including when calls nest. I want that rule stated once, so the methods differ only in which key-manager call they make. What callers get back must not change in any case.

Every public method in this class starts the same way when it talks to the registry. It fetches `KMRegistry.getDefault().getKeyManager(base)`, checks for null, calls `enter()` and keeps the previous instance, makes one call on the registry manager inside a try, and calls `leave(old)` in the finally. `getClientAliases`, `getServerAliases`, `chooseClientAlias`, `chooseServerAlias`, `getCertificateChain` and `getPrivateKey` all carry this sequence. The only thing that varies is the single call in the middle.

That bracket is the part of the class that matters most to other code. While a registry manager runs, `getKeyManagers()` hands out the local managers of whichever instance is in the thread-local. `enter` returns the previous value so nested delegations restore the outer instance. If any one copy forgot the finally, or restored null instead of `old`, the thread would be left with a stale instance, or with none, and the failure would show up far away. Six copies mean six places to keep that invariant right, and any new delegating method would need a seventh.

The fix I want is one private generic method that owns the bracket and takes the varying call as an argument. I'll call it `callRegistry`. It returns null when no manager is registered, and otherwise the manager's result, computed between `enter` and `leave`. The varying call becomes a tiny private interface `Call<T>` with one method taking the `X509KeyManager`. The file uses generics but no lambdas, and it writes `@Override` on interface implementations, so anonymous classes in the existing style fit. The captured parameters become `final`, which changes nothing for callers.

Returning null for the no-manager case works for all six callers because each of them already treats "no manager" and "manager returned null" the same way. In the two alias-list methods, `rval` stays null either way and the local fallback runs. In the two choose methods, a null alias falls through to the local loop. In the two lookup methods, a "km." alias with no registry manager already returns null, and a null result from the manager is returned as is. Folding both cases into one null does not lose any distinction the code makes today.

I considered going further and merging the client/server pairs entirely. That would mean one helper collecting aliases from the registry and then from every local manager, and one choosing the first alias. It removes more lines, but it needs either a boolean selecting client or server at every call, or a strategy passed through both the registry and local paths. It also rewrites the local-manager loops, which are correct and easy to read as they stand. The duplication that actually carries risk is the thread-local bracket. The local loops make no thread-local calls, so I keep this refactor to the bracket and leave the local search of each method as it is.

One consequence is where the alias prefixing happens. Today `getClientAliases` builds the "km." array inside the try, while the thread-local still points at this instance. After the change, the registry's array comes back from `callRegistry` first, and the loop that prepends `PREFIX` runs after `leave`. That loop touches only the returned strings and never the thread-local, so the result is identical. The choose methods change the same way: `PREFIX + alias` is computed after the bracket. The old comment saying that leave runs in the finally block before the prefixed alias is returned described the old shape, so it goes. Leave now runs before the prefix is even built.

Exceptions keep their path. If the registry manager throws, the exception leaves `call.call` inside the try in `callRegistry`, the finally restores `old`, and the exception reaches the caller of the public method just as before. The local fallback is skipped, as it is today. Nested delegation also works as before: `callRegistry` calls `enter()` and `leave(old)` exactly as the inline code did, so an inner instance entered from inside an outer registry call puts the outer one back.

The lookup methods need one small adjustment. `getCertificateChain` and `getPrivateKey` pass `alias.substring(PREFIX.length())` to the registry manager. The anonymous class cannot capture an expression, so I compute the stripped alias into a final local inside the `startsWith(PREFIX)` branch. Before, the substring was taken only when a manager existed; now it is taken whenever the prefix matches. `substring` cannot fail once `startsWith` succeeded, so this is only a cheap string copy. A null alias still throws `NullPointerException` at `alias.startsWith`, as the existing comment says, and the local "<index>." routing through `getKeyManager` is untouched.

The comment explaining that the registry manager is looked up on every call, so the instance never has to be rebuilt, belongs with the lookup. It moves to the javadoc of `callRegistry`, the one place that now performs it. The other comments stay true. The one about registry aliases taking precedence describes `rval` still being null after the registry step, which holds. The one about "km." aliases belonging only to the registry manager, with a null result when none is registered, holds because `callRegistry` returns null in that case and the method returns that value directly.

Take `getClientAliases("RSA", null)` with a registry manager returning {"a", "b"}. Today the try block builds {"km.a", "km.b"} and the local managers are never asked. After the change, `callRegistry` returns {"a", "b"}, the loop outside produces {"km.a", "km.b"}, and the fallback is skipped again because `rval` is not null. If the registry manager returns an empty array, `rval` stays null in both versions and the local managers contribute "0.…"-style aliases as before.

A second example is `getPrivateKey("km.x")` after the registry entry for the base was removed. Today the lookup yields null, the inner if is skipped, and the method returns null. After the change, `registryAlias` is "x", `callRegistry` finds no manager and returns null, and that null is returned. `enter` is never called in either version. With a registry manager present, both versions call its `getPrivateKey("x")` with this instance current and restore the previous one afterwards.

Nothing outside the class needs to change. `KMRegistry` still reaches `getKeyManagers()`, which reads the same thread-local that `callRegistry` sets. The constructor used by `SSLUtilities` keeps its signature. The new interface and helper are private. Adding `final` to the parameters of the overriding methods does not alter their signatures as seen by callers or by `X509KeyManager`.

A test should pin down the thread-local bracket, since it is now in one place. It should register a manager whose calls assert that `getKeyManagers()` returns this instance's list and record it. It should check that after each of the six public methods returns, `getKeyManagers()` throws `IllegalStateException` again. It should also nest two instances, with the registry manager of one calling into the other, and check that the outer list is visible again after the inner call. A throwing registry manager should leave the thread-local restored as well.

For results, a test should cover each path: the "km." prefix on registry aliases and choices, the local fallback when the registry returns null or an empty array, a "km." lookup with no registry manager returning null, and index-prefixed lookups reaching the right local manager with the prefix stripped. These cases hold today, and the point of the test is that they still hold once the bracket lives in `callRegistry`.

@@ -32,6 +32,13 @@
     private final List<KeyManager> km;
     private final KeyManagerFactoryWrapper factoryWrapper;
 
+    /**
+     * One call on the registry manager, run by callRegistry between enter and leave.
+     */
+    private interface Call<T> {
+        T call(X509KeyManager manager);
+    }
+
     public X509KeyManagerImpl(String base, KeyManager[] km, KeyManagerFactoryWrapper kmf) {
         this.base = base;
         // Copied into an unmodifiable list so that later changes to the caller's array don't shift
@@ -64,6 +71,25 @@
 
     private void leave(X509KeyManagerImpl old) {
         tlX509KM.set(old);
+    }
+
+    /**
+     * Runs the call on the key manager registered for this base, with this instance as the
+     * thread's current one, and returns its result. The manager is looked up on every call, so the
+     * registry's current manager is used without rebuilding this instance. Returns null without
+     * calling anything when no manager is registered.
+     */
+    private <T> T callRegistry(Call<T> call) {
+        X509KeyManager keyManager = KMRegistry.getDefault().getKeyManager(base);
+        if (keyManager == null) {
+            return null;
+        }
+        X509KeyManagerImpl old = enter();
+        try {
+            return call.call(keyManager);
+        } finally {
+            leave(old);
+        }
     }
 
     // Resolves the "<index>." prefix of the alias to a local key manager and strips it from the alias.
@@ -93,23 +119,18 @@
     }
 
     @Override
-    public String[] getClientAliases(String keyType, Principal[] issuers) {
+    public String[] getClientAliases(final String keyType, final Principal[] issuers) {
         String[] rval = null;
-        // Looked up on every call, so the registry's current manager is used without rebuilding
-        // this instance.
-        X509KeyManager keyManager = KMRegistry.getDefault().getKeyManager(base);
-        if (keyManager != null) {
-            X509KeyManagerImpl old = enter();
-            try {
-                String[] s = keyManager.getClientAliases(keyType, issuers);
-                if (s != null && s.length > 0) {
-                    rval = new String[s.length];
-                    for (int i = 0; i < s.length; i++) {
-                        rval[i] = PREFIX + s[i];
-                    }
-                }
-            } finally {
-                leave(old);
+        String[] s = callRegistry(new Call<String[]>() {
+            @Override
+            public String[] call(X509KeyManager manager) {
+                return manager.getClientAliases(keyType, issuers);
+            }
+        });
+        if (s != null && s.length > 0) {
+            rval = new String[s.length];
+            for (int i = 0; i < s.length; i++) {
+                rval[i] = PREFIX + s[i];
             }
         }
         // Registry aliases take precedence. The local managers are consulted only when no registry
@@ -140,19 +161,16 @@
     }
 
     @Override
-    public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        X509KeyManager keyManager = KMRegistry.getDefault().getKeyManager(base);
-        if (keyManager != null) {
-            X509KeyManagerImpl old = enter();
-            try {
-                String alias = keyManager.chooseClientAlias(keyType, issuers, socket);
-                if (alias != null) {
-                    // leave still runs in the finally block before the prefixed alias is returned.
-                    return PREFIX + alias;
-                }
-            } finally {
-                leave(old);
-            }
+    public String chooseClientAlias(final String[] keyType, final Principal[] issuers,
+            final Socket socket) {
+        String alias = callRegistry(new Call<String>() {
+            @Override
+            public String call(X509KeyManager manager) {
+                return manager.chooseClientAlias(keyType, issuers, socket);
+            }
+        });
+        if (alias != null) {
+            return PREFIX + alias;
         }
         // The first local manager that returns a non-null alias wins. For example, index 1
         // choosing "c" gives "1.c".
@@ -169,21 +187,18 @@
     }
 
     @Override
-    public String[] getServerAliases(String keyType, Principal[] issuers) {
+    public String[] getServerAliases(final String keyType, final Principal[] issuers) {
         String[] rval = null;
-        X509KeyManager keyManager = KMRegistry.getDefault().getKeyManager(base);
-        if (keyManager != null) {
-            X509KeyManagerImpl old = enter();
-            try {
-                String[] s = keyManager.getServerAliases(keyType, issuers);
-                if (s != null && s.length > 0) {
-                    rval = new String[s.length];
-                    for (int i = 0; i < s.length; i++) {
-                        rval[i] = PREFIX + s[i];
-                    }
-                }
-            } finally {
-                leave(old);
+        String[] s = callRegistry(new Call<String[]>() {
+            @Override
+            public String[] call(X509KeyManager manager) {
+                return manager.getServerAliases(keyType, issuers);
+            }
+        });
+        if (s != null && s.length > 0) {
+            rval = new String[s.length];
+            for (int i = 0; i < s.length; i++) {
+                rval[i] = PREFIX + s[i];
             }
         }
         // Same two-stage search as getClientAliases, applied to server aliases.
@@ -209,18 +224,16 @@
     }
 
     @Override
-    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        X509KeyManager keyManager = KMRegistry.getDefault().getKeyManager(base);
-        if (keyManager != null) {
-            X509KeyManagerImpl old = enter();
-            try {
-                String alias = keyManager.chooseServerAlias(keyType, issuers, socket);
-                if (alias != null) {
-                    return PREFIX + alias;
-                }
-            } finally {
-                leave(old);
-            }
+    public String chooseServerAlias(final String keyType, final Principal[] issuers,
+            final Socket socket) {
+        String alias = callRegistry(new Call<String>() {
+            @Override
+            public String call(X509KeyManager manager) {
+                return manager.chooseServerAlias(keyType, issuers, socket);
+            }
+        });
+        if (alias != null) {
+            return PREFIX + alias;
         }
         for (int i = 0; km != null && i < km.size(); i++) {
             KeyManager manager = km.get(i);
@@ -240,16 +253,13 @@
         // any more, the result is null and the local managers are not tried. A null alias throws
         // NullPointerException here.
         if (alias.startsWith(PREFIX)) {
-            X509KeyManager keyManager = KMRegistry.getDefault().getKeyManager(base);
-            if (keyManager != null) {
-                X509KeyManagerImpl old = enter();
-                try {
-                    return keyManager.getCertificateChain(alias.substring(PREFIX.length()));
-                } finally {
-                    leave(old);
-                }
-            }
-            return null;
+            final String registryAlias = alias.substring(PREFIX.length());
+            return callRegistry(new Call<X509Certificate[]>() {
+                @Override
+                public X509Certificate[] call(X509KeyManager manager) {
+                    return manager.getCertificateChain(registryAlias);
+                }
+            });
         }
         // Otherwise the alias is expected as "<index>.<alias>". getKeyManager strips the index so
         // that the local manager sees its own alias.
@@ -266,16 +276,13 @@
     public PrivateKey getPrivateKey(String alias) {
         // Routed the same way as getCertificateChain.
         if (alias.startsWith(PREFIX)) {
-            X509KeyManager keyManager = KMRegistry.getDefault().getKeyManager(base);
-            if (keyManager != null) {
-                X509KeyManagerImpl old = enter();
-                try {
-                    return keyManager.getPrivateKey(alias.substring(PREFIX.length()));
-                } finally {
-                    leave(old);
-                }
-            }
-            return null;
+            final String registryAlias = alias.substring(PREFIX.length());
+            return callRegistry(new Call<PrivateKey>() {
+                @Override
+                public PrivateKey call(X509KeyManager manager) {
+                    return manager.getPrivateKey(registryAlias);
+                }
+            });
         }
         StringBuilder sb = new StringBuilder(alias);
         KeyManager keyManager = getKeyManager(sb);
